A live-room card can only be bound when its record is complete. A room without a teacher, or without a signed-up flag, throws while the row is being bound, and a teacher with no nickname is shown as "讲师:null". A room with no start time still goes into the countdown. Incomplete rooms should bind like any other: show "待定" for a missing teacher name, date, time range, end time or countdown, and treat a missing signed-up flag as not signed up. One unfinished record should not break the list, and complete rooms must look as they do now.

The binding code assumes that every field of a room is filled in, and its own comments say so: one states that getTeacherData must be non-null, another that the signed-up flag must be. Neither condition is checked. Both are preconditions on data the adapter merely receives, so when one fails, the failure surfaces as a NullPointerException while a row is being bound, which is a poor place to find out that a record is incomplete.

There are three distinct weaknesses. The nickname is read straight off getTeacherData, so an absent teacher throws, while a present teacher with a null nickname is concatenated into the visible text "讲师:null". The flag is compared by calling equals on the value itself, so a null flag throws. The start time is handed to the formatting calls and to parseToMillis without any look at whether it exists.

The start time is the subtlest of these. I still have to check what TimeUtil does with a null or empty value; it probably either throws or falls back to some number. If it falls back to something like 0, subtracting the current time gives a negative duration, the timer finishes at once, and a room that nobody has scheduled is announced as "直播中". Either outcome is wrong, so the adapter should decide before calling the parser and not depend on how the parser treats missing input.

I considered wrapping the whole bind in a try block and swallowing the exception. That would leave a recycled row half written, with texts from the previous room still on it, and it would hide genuine mistakes. Checking each field where it is used keeps the rest of the card intact: a room without a teacher still gets its date, countdown and button. A single placeholder, "待定", suits every gap here, because the honest statement in each case is that the value is not settled yet. Sharing one constant keeps the wording the same across the card.

For the teacher I treat a missing object, a null nickname and a blank nickname alike. With a null nickname the present code shows "讲师:null" and the new code shows "讲师:待定"; with no teacher object the present code throws and the new code shows the same "讲师:待定". A teacher whose nickname is "Lin" gives "讲师:Lin" both before and after.

For the times, the start decides whether the date and range mean anything. Without it, both labels read "待定", even if an end time happens to be present, since a range with only an end tells the user little. If only the end is missing, the range keeps the formatted start and puts "待定" after the dash, so a start that formats as 19:00 yields "19:00-待定". The blank check takes an Object and looks at its text form, so the same small helper serves both the nickname and the time values.

The countdown needs more care because rows are reused. The timer from the row's previous bind must be cancelled whether or not a new one starts; otherwise an old timer would overwrite the placeholder on its next tick. I therefore keep the removal and cancellation unconditional and make only the creation depend on the start time. When there is none, statusText is set explicitly, which also clears whatever the previous room left in it. Nothing goes into the map in that case, and the next bind copes with that because it already tests the removed timer for null. The comment saying that a timer is started on every bind stops being true, so it has to be reworded.

For the signed-up flag, putting the literal "1" on the left of equals makes null an ordinary non-match. Today a null flag throws; afterwards it takes the same path as "0", showing "报名" and registering the click on contentLayout2. That follows the existing rule that only "1" counts as signed up. HomeFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind a room with no teacher, one with a null nickname, one with an empty start time, one with only the end missing, and one with a null flag, and check the texts on each. The most valuable case binds a row to a room with a future start and then rebinds it to one without: statusText should read "待定" and still read so after more than a second. I leave times that are present but malformed alone, because what should happen to them depends on how TimeUtil reports a failed parse, and guessing at that here could mask a real fault.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RoomCountdownAdapter extends BaseQuickAdapter<RoomInfoBean, BaseViewHolder> {
+    /** Shown in place of a teacher name or a time that the room does not have yet. */
+    private static final String UNKNOWN_LABEL = "待定";
     /**
      * Weak keys let an entry be dropped once its row view is no longer referenced anywhere else.
      */
@@ -31,41 +33,53 @@
         super(R.layout.room_detail);
     }
 
+    /** True when the value is missing or its text holds nothing but whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RoomInfoBean roomInfoBean) {
         RoomDetailBinding binding= DataBindingUtil.bind(holder.itemView);
         binding.setRoomInfo(roomInfoBean);
         Glide.with(mContext).load(roomInfoBean.getRoomImg()).centerCrop().into(binding.coverImage);
         binding.divider.setAlpha(0.4f);
-        // getTeacherData must be non-null, since the nickname is read from it directly.
-        binding.locationText.setText("讲师:"+roomInfoBean.getTeacherData().getNickName());
-        binding.countText.setText(TimeUtil.formatToMonthDay(roomInfoBean.getRoomStartTimeApply()));
-        binding.noticeText.setText(TimeUtil.formatToHourMinute(roomInfoBean.getRoomStartTimeApply())+"-"+TimeUtil.formatToHourMinute(roomInfoBean.getRoomEndTimeApply()));
-       // A new timer is started on every bind; the one left by the row's previous bind is cancelled
-       // first, so only one timer writes to statusText. If the start time has already passed, the
-       // duration is negative and onFinish shows the live label.
+        // The teacher, the nickname and both times may be missing; each gap shows UNKNOWN_LABEL.
+        boolean hasTeacherName = roomInfoBean.getTeacherData() != null && !isBlank(roomInfoBean.getTeacherData().getNickName());
+        binding.locationText.setText("讲师:"+(hasTeacherName ? roomInfoBean.getTeacherData().getNickName() : UNKNOWN_LABEL));
+        boolean hasStartTime = !isBlank(roomInfoBean.getRoomStartTimeApply());
+        binding.countText.setText(hasStartTime ? TimeUtil.formatToMonthDay(roomInfoBean.getRoomStartTimeApply()) : UNKNOWN_LABEL);
+        String endTime = isBlank(roomInfoBean.getRoomEndTimeApply()) ? UNKNOWN_LABEL : TimeUtil.formatToHourMinute(roomInfoBean.getRoomEndTimeApply());
+        binding.noticeText.setText(hasStartTime ? TimeUtil.formatToHourMinute(roomInfoBean.getRoomStartTimeApply())+"-"+endTime : UNKNOWN_LABEL);
+       // The timer left by the row's previous bind is always cancelled first, so only one timer
+       // writes to statusText. A new one is started only if the room has a start time. If that time
+       // has already passed, the duration is negative and onFinish shows the live label.
        CountDownTimer previous = timers.remove(holder.itemView);
        if (previous != null) {
            previous.cancel();
        }
-       timers.put(holder.itemView, new CountDownTimer(TimeUtil.parseToMillis(roomInfoBean.getRoomStartTimeApply())-System.currentTimeMillis(),1000){
-           @Override
-           public void onTick(long millisUntilFinished) {
-           // With the 1000 ms interval, ticks arrive about once per second, and each tick rewrites
-           // statusText with the time remaining.
-           binding.statusText.setText(TimeUtil.formatDuration(millisUntilFinished));
-           }
+       if (hasStartTime) {
+           timers.put(holder.itemView, new CountDownTimer(TimeUtil.parseToMillis(roomInfoBean.getRoomStartTimeApply())-System.currentTimeMillis(),1000){
+               @Override
+               public void onTick(long millisUntilFinished) {
+                   // With the 1000 ms interval, ticks arrive about once per second, and each tick
+                   // rewrites statusText with the time remaining.
+                   binding.statusText.setText(TimeUtil.formatDuration(millisUntilFinished));
+               }
 
-           @Override
-           public void onFinish() {
-               binding.statusText.setText("直播中");
-           }
-       }.start());
+               @Override
+               public void onFinish() {
+                   binding.statusText.setText("直播中");
+               }
+           }.start());
+       } else {
+           binding.statusText.setText(UNKNOWN_LABEL);
+       }
 
 
-        // The flag is a string and must be non-null. Only "1" counts as signed up; any other value
-        // shows the orange sign-up button and registers its click.
-        if(roomInfoBean.getIsSignedUp().equals("1")){
+        // The flag is a string. Only "1" counts as signed up; any other value, a missing one
+        // included, shows the orange sign-up button and registers its click.
+        if("1".equals(roomInfoBean.getIsSignedUp())){
             binding.priceText.setText("已报名");
             binding.priceText.setBackgroundResource(R.drawable.shape_gray_stroke);
         }else{
